The group list screen always shows the plain title "群组", whatever it holds. A user with many groups across several corps has to scroll to see how many there are. The title should show the number of group sessions currently listed, for example "群组(3)", and fall back to the plain title when the list is empty. It must stay accurate after every reload of the list.

Today initToolbar sets titleTextView to the literal "群组" once, when the screen is created, and nothing touches the title again. The list itself is rebuilt on every onResume: loadGroupSessions starts a GroupSessionLoader, and its onPostExecute receives a flat list of SessionGroup rows. That list mixes corp header rows, whose type is SESSION_GROUP_TYPE_CORP, with group rows, whose type is SESSION_GROUP_TYPE_SESSION. The number the user cares about is already in hand at that moment. It is just never shown.

The natural place to update the title is the start of onPostExecute, because that runs on the main thread with the final rows after every load, including the empty case. A cancelled loader never reaches onPostExecute, so only the newest load updates the title, just as only it fills the adapter. I count the SESSION_GROUP_TYPE_SESSION rows rather than use sessions.size() or the adapter's getCount(). Those totals include the corp headers and would overstate the count. Corp A with g1 and g2 plus corp B with g3 gives five rows but three groups. Counting before the adapter branch also means I don't depend on whether a new adapter was built or updateSessions was called. A small helper inside the loader keeps onPostExecute readable and keeps the counting loop next to the code that builds the rows.

The base text "群组" now has two users: initToolbar and the new title update. I pull it into a private constant so the initial title and the reloaded titles cannot drift apart. The initial title stays the same plain text, so the screen looks unchanged until the first load finishes. It does not show a misleading "(0)" while loading.

For edge cases: an empty result shows the plain "群组", which matches the empty view becoming visible. Because doInBackground adds a corp header only when that corp has at least one group session, a non-empty result always holds at least one session row. I still keep the zero fallback so the helper does not rely on that. The type comparison uses == on the same int constants that onItemClick already compares through getItemViewType, so it should behave the same way. Nothing else changes: the adapter, the scroll restore and the click handling all keep their behaviour.

Examples: corp A with g1 and g2 and corp B with none gives rows [A header, g1, g2]. The title reads "群组" today and "群组(2)" afterwards. No corps, or corps with no groups, gives an empty list, and the title stays "群组" both today and afterwards. A test should load those two fixtures and assert titleTextView's text. It should also reload after adding a group and check that the count follows.

@@ -71,10 +71,13 @@
 		context = this;
 	}
 
+	// 标题文字，加载完成后会在后面附上群组数量
+	private static final String TITLE_TEXT = "群组";
+
 	private void initToolbar() {
 		toolbar = (Toolbar) findViewById(R.id.toolbar);
 		titleTextView = (TextView) toolbar.findViewById(R.id.chatTitleTextView);
-		titleTextView.setText("群组");
+		titleTextView.setText(TITLE_TEXT);
 		toolbar.findViewById(R.id.chatLatestUseTime).setVisibility(View.GONE);
 
 		setSupportActionBar(toolbar);
@@ -324,9 +327,34 @@
 			return groupSessions;
 		}
 		
+		/**
+		 * Shows the number of group session rows in the title. Corp header rows are not counted,
+		 * and with no group rows the plain title is shown.
+		 */
+		private void updateTitle(List<SessionGroup> sessions)
+		{
+			int groupCount = 0;
+			for (SessionGroup sessionGroup : sessions)
+			{
+				if (sessionGroup.type == GroupSessionAdapter.SESSION_GROUP_TYPE_SESSION)
+				{
+					groupCount++;
+				}
+			}
+			if (groupCount > 0)
+			{
+				titleTextView.setText(TITLE_TEXT + "(" + groupCount + ")");
+			}
+			else
+			{
+				titleTextView.setText(TITLE_TEXT);
+			}
+		}
+
 		@Override
 		protected void onPostExecute(List<SessionGroup> sessions)
 		{
+			updateTitle(sessions);
 			// With no rows, the empty view is shown and the list's adapter is removed.
 			if(sessions.size()==0)
     		{
